The two routines that send buffered bytes to the writer, one for flush and one for full-buffer or close, repeat the same guards, timing, flip, send, byte accounting and failure cleanup, and differ only in what happens to the buffer afterwards. A fix to one can easily miss the other. Keep one shared send path with identical behaviour.

Today `flushPartialBuffer` and `flushBuffer` are two copies of the same sequence. Each returns early when `writeBuffer` or its inner buffer is null, starts a `StopWatch`, calls `flipBuffer`, sends with `doWriteBuffer` when bytes remain, and adds `remaining()` to `byteWriten`. On any exception each calls `cleanUp` and throws the same "Failed to flush write buffer after some tries" `IOException`, and each adds the elapsed time in `finally`. The only real difference is the last step on success. The partial variant moves position to the old limit, restores the limit to capacity and marks. The full variant calls `clear()`, which also discards the mark.

I want a single private routine that takes a flag saying whether the sent bytes are kept. The two protected methods stay under their current names and delegate to it, so `flush`, `write` and `close` keep calling what they call now, and a subclass that overrides either method still works. I considered folding the post-send step into `flipBuffer`'s neighbourhood or passing a callback. A boolean is simpler and reads plainly at the one branching point, and the rest of the file does not use lambdas.

The guards, the exception message, the `cleanUp` on failure and the timing stay exactly as they are, only written once. The worked-case comment moves into the keep branch and the clear comment into the other branch, so both still describe the lines next to them. The catch comment about `checkStatus` rejecting later writes now covers both callers, which matches what already happens in both.

Take capacity 8 with 3 bytes written, then flush. The partial path finds no mark, sends bytes 0 to 3, and leaves position 3, limit 8 and a mark at 3. Two more bytes and then close run the full path, which sends bytes 3 to 5 and clears. `byteWriten` ends at 5 with the old code and with the new. A test should pin this sequence and also check that after a failing send, further writes are rejected.

@@ -163,6 +163,19 @@
    * capacity of the buffer for further appends and mark the new position.
    */
   protected void flushPartialBuffer() throws IOException {
+    sendBuffer(true);
+  }
+
+  protected void flushBuffer() throws IOException {
+    sendBuffer(false);
+  }
+
+  /**
+   * Send the bytes buffered since the last mark, or from the start when there is no mark. With
+   * keepSent the sent bytes stay in place and a mark is set past them, otherwise the buffer is
+   * cleared for reuse.
+   */
+  private void sendBuffer(boolean keepSent) throws IOException {
     if (writeBuffer == null) {
       return;
     }
@@ -177,39 +190,19 @@
         doWriteBuffer();
       }
       byteWriten += writeBuffer.buffer().remaining();
-      // Worked case: capacity 8 with 3 bytes written; flipBuffer finds no mark and sends bytes 0
-      // to 3. Position then moves to 3, limit back to 8, and the mark at 3 means the next flip
-      // starts there, so 2 more bytes later send only bytes 3 to 5.
-      writeBuffer.buffer().position(writeBuffer.buffer().limit());
-      writeBuffer.buffer().limit(writeBuffer.buffer().capacity());
-      writeBuffer.buffer().mark();
+      if (keepSent) {
+        // Worked case: capacity 8 with 3 bytes written; flipBuffer finds no mark and sends bytes 0
+        // to 3. Position then moves to 3, limit back to 8, and the mark at 3 means the next flip
+        // starts there, so 2 more bytes later send only bytes 3 to 5.
+        writeBuffer.buffer().position(writeBuffer.buffer().limit());
+        writeBuffer.buffer().limit(writeBuffer.buffer().capacity());
+        writeBuffer.buffer().mark();
+      } else {
+        // Clear resets position and limit and discards the mark, so the next flip starts at 0 again.
+        writeBuffer.buffer().clear();
+      }
     } catch (Exception e) {
       // Releases the writer and buffer; checkStatus then rejects further writes and flushes.
-      cleanUp();
-      throw new IOException("Failed to flush write buffer after some tries, path " + context.path, e);
-    } finally {
-      writeElapsedNanos += sw.stop().now();
-    }
-  }
-
-  protected void flushBuffer() throws IOException {
-    if (writeBuffer == null) {
-      return;
-    }
-    if (writeBuffer.buffer() == null) {
-      return;
-    }
-    StopWatch sw = new StopWatch().start();
-    flipBuffer();
-
-    try {
-      if (writeBuffer.buffer().remaining() > 0) {
-        doWriteBuffer();
-      }
-      byteWriten += writeBuffer.buffer().remaining();
-      // Clear resets position and limit and discards the mark, so the next flip starts at 0 again.
-      writeBuffer.buffer().clear();
-    } catch (Exception e) {
       cleanUp();
       throw new IOException("Failed to flush write buffer after some tries, path " + context.path, e);
     } finally {
